When a clip on the timeline is long-pressed and dragged, the square background drawn over the list stays where the clip was picked up. It does not move with the finger, so it stops marking anything useful as soon as the clip moves. It is also drawn for every holder the drag helper paints, not just the clip being dragged. The square should track the dragged clip horizontally for as long as the drag lasts. It should stay within the list's width when the clip is pulled past an edge, and it should be drawn only for the clip that is actually being dragged.

The callback sets the background's bounds in exactly one place, onSelectedChanged. When a holder is picked up, it takes the item's left edge and places a square of iconSize pixels there, anchored at the list's top. onChildDrawOver then draws the background unconditionally on every call before delegating to super. Nothing updates the bounds while the finger moves. The dX that ItemTouchHelper passes into onChildDraw and onChildDrawOver each frame is ignored for the square and is only used by super to translate the item view.

Take the example the existing comment already uses: item left 300px and iconSize 144px give bounds 300,0 to 444,144. If the user drags the clip 120px to the left, super translates the item view by -120, so the clip sits at 180. The square is still at 300..444, and it stays there for the whole drag. After a few pixels of movement the square and the clip no longer line up.

The second weakness is in onChildDrawOver. ItemTouchHelper calls it for the selected holder and also for each holder in a recover animation. The current code draws the background on every such call, whichever holder is passed in. getAnimationDuration returns 0, so recover animations are short, but the square is still not tied to the clip it is meant to accompany.

The cause is that the callback never records which holder is being dragged, and it treats the square's position as a one-time setup value. My fix is to keep a reference to the dragged holder and recompute the square's horizontal position every frame from the item's layout position plus dX. The square is drawn only when the holder being painted is the dragged one.

There are two obvious places to recompute the bounds. onChildDrawOver could do it right before drawing. I prefer onChildDraw. ItemTouchHelper calls onChildDraw from the decoration's onDraw and onChildDrawOver from onDrawOver in the same frame, with the same dX for the same holder. So updating in onChildDraw and drawing in onChildDrawOver keeps positioning and painting apart, and it gives the currently empty onChildDraw override a real job. A small private helper, updateBackgroundBounds, holds the arithmetic and the clamping so it has a single home.

The new position is the item view's getLeft() plus Math.round(dX). getLeft() does not include the translation super applies, so adding dX is what gives the clip's on-screen position. The result is clamped between 0 and the list width minus iconSize, with the upper limit floored at 0. That keeps the square inside the list when the clip is dragged past either edge. A list narrower than the square then pins it at left 0 rather than producing a negative maximum. Vertically the square stays anchored at the list's top, as onSelectedChanged already does. On a timeline the meaningful position is horizontal, and changing the vertical anchor would alter the existing look.

Tracking works through a new field, draggedHolder. onSelectedChanged sets it when the holder is non-null and the action state is ItemTouchHelper.ACTION_STATE_DRAG. Swiping is disabled, so a non-null holder should always come with a drag state in practice. The explicit check still keeps the square from appearing if another action state is ever turned on. The initial bounds stay as they are now, at the item's left edge with no offset, because the first onChildDraw of the drag refines them at once. The null-holder case keeps its existing behaviour: the bounds keep their last value. That is harmless now because drawing is gated on draggedHolder, so the comment there stays true.

clearView clears draggedHolder when the cleared holder is the one being dragged, before calling timeline.finishDrag(). When the drop is released, ItemTouchHelper probably keeps painting the holder through its recover animation until clearView, still with the drag action state. Leaving draggedHolder set until then means the square follows the settling clip, using the dX the animation supplies, and disappears exactly when the drag is reported finished. The comparison before clearing guards against clearView being called for some other holder while a drag is in progress.

onChildDrawOver now draws the background only when the action state is ACTION_STATE_DRAG and the holder passed in is draggedHolder. It still draws before calling super, so the existing comment about super's drawing landing on top still holds. Holders that are merely settling from some earlier interaction no longer get the square.

What callers see stays the same. The constructor signature is unchanged, so new TimelineDragCallback(this) in TimelinePresenter still compiles and behaves as before. startDrag is still called on every selection change, including the null one, as the existing comment promises. finishDrag is still called from clearView. onMove still passes on onDragMove's result, so the adapter is never reordered mid-drag. The only visible difference is where and when the square is painted. The header comment at the top describes the square only as drawn over the list while dragging, so I extend it to say that it follows the dragged clip and stays within the list's width. I also update the field's doc comment, which currently says the background is drawn at the bounds last set in onSelectedChanged. That stops being true once onChildDraw moves it.

Two more examples, again with iconSize 144. With the list 600px wide, item left 300 and dX +400, the raw left is 700 and maxLeft is 456, so the square sits at 456,0 to 600,144, flush with the right edge. Under the present code it would still be at 300..444. With a list only 100px wide, maxLeft is max(0, -44) = 0, so any left is clamped to 0 and the bounds are 0,0 to 144,144 instead of going negative.

A test should pin down the following. After onSelectedChanged with a drag holder and then onChildDraw with a given dX, the background bounds equal the clamped left plus iconSize at top 0. The right edge is clamped for large positive dX and the left edge for large negative dX. onChildDrawOver draws nothing for a holder other than the dragged one, or after clearView has run for the dragged holder. startDrag and finishDrag are still called as often as before.

@@ -3,7 +3,8 @@
  * swiping stays off. It reports drag start, each hover and each release to TimelinePresenter
  * through startDrag, onDragMove and finishDrag. onMove passes on onDragMove's result, which is
  * always false, so the adapter is never reordered mid-drag and the presenter applies the move once
- * the item is cleared. While dragging, a square background is drawn over the list.
+ * the item is cleared. While dragging, a square background is drawn over the list at the dragged
+ * clip's horizontal position, following it frame by frame and kept inside the list's width.
  */
 package app.edit.timeline;
 
@@ -20,10 +21,15 @@
 
     private TimelinePresenter timeline;
     /**
-     * Drawn in onChildDrawOver at the bounds last set in onSelectedChanged.
+     * Drawn in onChildDrawOver for the dragged holder only, at bounds first set in
+     * onSelectedChanged and then moved with the clip in onChildDraw.
      */
     private final Drawable background;
     private final int iconSize;
+    /**
+     * The holder currently being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     TimelineDragCallback(TimelinePresenter timeline){
         super();
@@ -44,6 +50,11 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Bounds are refreshed here, before the list draws over its children, so that
+        // onChildDrawOver paints the square where the clip is in this frame.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder == draggedHolder){
+            updateBackgroundBounds(recyclerView, viewHolder, dX);
+        }
     }
 
     @Override
@@ -51,7 +62,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         // viewHolder is null when the selection is cleared, and then the bounds keep their last
         // value.
-        if(viewHolder != null){
+        if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            draggedHolder = viewHolder;
             int itemLeft = viewHolder.itemView.getLeft();
             // Anchors the square at the item's left edge and the list's top, e.g. item left 300px
             // and iconSize 144px give bounds 300,0 to 444,144.
@@ -66,6 +78,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // The drag is over, so onChildDrawOver stops drawing the square.
+        if(viewHolder == draggedHolder){
+            draggedHolder = null;
+        }
+
         timeline.finishDrag();
     }
 
@@ -76,8 +93,11 @@
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Drawn before super, so anything super draws over the item lands on top of it.
-        background.draw(canvas);
+        // Drawn before super, so anything super draws over the item lands on top of it. Only the
+        // dragged holder gets the square; other holders the helper paints are left alone.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder == draggedHolder){
+            background.draw(canvas);
+        }
         super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -110,4 +130,16 @@
 
         return dragFlag;
     }
+
+    /**
+     * Places the square at the dragged item's current horizontal position, e.g. item left 300px,
+     * dX -120px and iconSize 144px give bounds 180,0 to 324,144. The square is kept inside the
+     * list, so it stays in view while the clip is dragged past either edge.
+     */
+    private void updateBackgroundBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX){
+        int left = viewHolder.itemView.getLeft() + Math.round(dX);
+        int maxLeft = Math.max(0, recyclerView.getWidth() - iconSize);
+        left = Math.max(0, Math.min(left, maxLeft));
+        background.setBounds(left, 0, left+iconSize, iconSize);
+    }
 }
